When an order reply cannot be decoded, the failure surfaces as a bare Gson exception with no hint of which mode was requested, which reply class was tried, or what the server sent. Any unrecognised mode is also quietly decoded as the settlement entity. Parsing should leave a log trail: the mode and the chosen class for every reply, and on failure the offending body. The result and the exception callers see must not change.

Today parse compares action with "detail" and "list" and hands response.toString() to a fresh Gson. The reply becomes OrderDatailEntity, OrderEntity or, for anything else, JiesuanOrderEntity. Nothing is logged on any path. If the body does not match the class, Gson throws a JsonSyntaxException, and the stack trace shows neither the action nor the payload. The catch-all else branch makes this worse. A mistyped or new mode string is silently decoded as JiesuanOrderEntity, and the first sign of trouble is a syntax error or an entity full of nulls somewhere far from the request. The action lives only in this object, so this is the one place that can say which mapping was picked.

The three branches differ only in the class literal, so I first choose a Class<?> and then decode once. That gives one spot for a debug line naming the action and the simple class name, and one try/catch around fromJson. The catch logs the action, the target class and the raw response at error level, then rethrows the same exception. Callers still get JsonSyntaxException exactly as now. I rethrow rather than return null, because swallowing the error would change what the request layer sees and probably break its error handling. I also leave the URL out of the logs, since it carries the token and signature. The class name and the action are enough to locate a mismatch.

For the logger I use android.util.Log. The file already builds on the Android platform through Context, and JsonSyntaxException comes from the Gson package it already imports. Both need imports, and a TAG constant goes just inside the class declaration. The comment above the branches changes to say that the fallback choice is now logged too.

Edge cases stay as they are. A null action still throws the same NullPointerException at equals, before any logging. A null response still fails at toString. That happens inside the try, but NullPointerException is not caught there. In a plain JVM unit test, android.util.Log may be an unmocked stub, so a test of parse probably needs Robolectric or default return values. Such a test should pin that "detail" gives an OrderDatailEntity and "list" an OrderEntity. It should also check that an unknown action still gives a JiesuanOrderEntity, and that a body Gson rejects still raises JsonSyntaxException.

For example, a request built with orderId 5 and "detail" receives a well-formed object. Today it returns an OrderDatailEntity silently. Afterwards it returns the same entity and logs that action "detail" is parsed as OrderDatailEntity. With action "jiesuan" and a body that Gson rejects for that entity, today the caller gets only the Gson message. Afterwards the log shows the failure for action "jiesuan" as JiesuanOrderEntity along with the response body, and then the same exception propagates.

@@ -15,9 +15,15 @@
 import com.evralin.memeda.entity.grouplist.OrderEntity;
 import com.evralin.memeda.util.RequestSigner;
 
+import android.util.Log;
+
+import com.google.gson.JsonSyntaxException;
+
 import org.json.JSONObject;
 
 public class OrderRequest extends BaseApi {
+
+    private static final String TAG = "OrderRequest";
 
     /**
      * Must be non-null when parse runs, since parse calls equals on it.
@@ -69,16 +75,23 @@
     public Object parse(JSONObject response) {
         Object responseEntity=null;
         // "detail" and "list" each have their own entity; every other action falls through to
-        // JiesuanOrderEntity.
+        // JiesuanOrderEntity. The chosen class is logged so an unexpected action is easy to spot.
+        Class<?> entityClass;
         if (this.action.equals("detail")) {
-            responseEntity= new Gson().fromJson(response.toString(), OrderDatailEntity.class);
-            return responseEntity;
+            entityClass = OrderDatailEntity.class;
         } else if (this.action.equals("list")) {
-            responseEntity = new Gson().fromJson(response.toString(), OrderEntity.class);
-            return responseEntity;
+            entityClass = OrderEntity.class;
         } else {
-            responseEntity = new Gson().fromJson(response.toString(), JiesuanOrderEntity.class);
-            return responseEntity;
+            entityClass = JiesuanOrderEntity.class;
         }
+        Log.d(TAG, "parsing reply for action \"" + this.action + "\" as " + entityClass.getSimpleName());
+        try {
+            responseEntity = new Gson().fromJson(response.toString(), entityClass);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "failed to parse reply for action \"" + this.action + "\" as "
+                    + entityClass.getSimpleName() + ": " + response, e);
+            throw e;
+        }
+        return responseEntity;
     }
 }
